Deleting an avatar from the picker sheet is unreliable. Deleting any file clears the player's current avatar choice, even when a different file is removed. The stored list is also trimmed by position rather than by the file the user pressed. If that list has changed since the sheet was built, the wrong file can go or the call can crash. A delete on the built-in entry or the add entry also crashes, after the choice has already been wiped.

Deleting should remove exactly the file that was pressed. The choice should be cleared only when that file was selected. Entries without a file should ignore the request.

The callback works on two lists built by fillOptions: items, which back the sheet, and files, which hold the paths behind item 1 onwards. Item 0 is the built-in icon. When the last item sits one past the files, it is the add entry that opens the gallery. onPieceClick and isPieceSelected both do this index arithmetic inline, each in a slightly different way. onPieceDelete ignores it.

onPieceDelete first removes the player's key from GamePrefs, whatever index was pressed. It then reloads the list with getAvatarFiles, calls files.remove(index - 1) on the copy, saves it back, refreshes the thumbnail and posts OnAvatarRemoved so the sheet gets rebuilt. That causes three problems. The selection is lost on every delete. The position used for removal comes from the sheet's snapshot but is applied to a freshly loaded list. Nothing stops index 0 or the add entry from reaching remove. Both lie outside the file range, so remove throws, and by then the key is already gone.

Here is a concrete case with files [a.png, b.png], four items (icon, a, b, add) and b.png selected. Deleting index 1 today leaves [b.png] stored but clears the selection, so the thumbnail falls back to the icon. Deleting index 3 calls remove(2) on a two-element list and throws. Deleting index 0 calls remove(-1). Now suppose the stored list has already become [b.png] while the sheet still shows both files. Deleting index 2 then calls remove(1) on a one-element list.

I want one mapping from item index to path, used by all three callbacks. A small fileAt helper returns the path for an item, or null for item 0, the add entry and anything outside either list. isAddEntry keeps the existing test, the last item and one past the files, so the click path and the new guard agree on what the add entry is. A currentAvatar helper reads the stored key with the same getString call the class uses now. I am not changing the key text or the list format, because saved preferences depend on them.

onPieceDelete resolves the pressed item to a path through fileAt and returns at once if there is none. Nothing is touched before that point. It still loads the list from GamePrefs, but it removes the path by value instead of by position, and saves only if something was actually removed. The selection key is cleared, and the thumbnail refreshed, only if the stored avatar equals the deleted path and that path no longer appears in the list. If the same path was listed twice, deleting one copy does not clear a choice that is still offered. If the path was already missing from the stored list, a selection pointing at it is still cleared, which is right because that file is no longer an option. OnAvatarRemoved is still posted, so the sheet is rebuilt from the stored list as before.

I considered another route: keep removing by position, but take the position from the captured files list and save that list instead of the reloaded one. That would overwrite any change made to the stored list since the sheet was built. Removing the path from the freshly loaded list respects those changes and still takes out the file the user pressed. I also considered keeping the unconditional clear as a cheap way to avoid a dangling selection. Comparing against the stored value already covers that case without losing valid choices.

Under the new code, the first example leaves b.png selected and stores [b.png]. Deleting index 3 or index 0 returns without touching preferences. In the diverged case, deleting index 2 resolves to b.png, removes it from [b.png] and saves an empty list. Because b.png was selected and is now gone, the key is cleared and the thumbnail refreshed.

onPieceClick keeps its order: index 0 clears the key, the add entry opens the gallery, and other items store their path. The only difference is that an item which maps to no file now does nothing, where today files.get would throw. isPieceSelected gives the same answers as before: true for item 0 when the stored value is empty, and otherwise true only for a file whose path equals the stored value. The add entry and out-of-range items still return false, and the comment about the add entry stays next to that check. The header comment gains a line saying that item 0 and the add entry cannot be deleted. Callers construct the class and read picker, sheet and player exactly as before.

Tests should pin down the following. Deleting an unselected file keeps the stored choice and removes only that path. Deleting the selected file clears the key. Deleting index 0, the add entry or an out-of-range index changes nothing and does not throw. When the stored list has diverged from the sheet, the deleted path is removed by value. A duplicated path leaves the selection in place after one copy is deleted.

@@ -1,6 +1,7 @@
 /*
  * Handles taps, deletes and selection checks for the avatar sheet, using the item and file lists
- * that fillOptions built, where item i for i of 1 or more maps to file i - 1.
+ * that fillOptions built, where item i for i of 1 or more maps to file i - 1. The last item is the
+ * add entry when it falls one past the files; neither it nor item 0 can be deleted.
  */
 package app.torsavo.ui;
 
@@ -29,6 +30,24 @@
         this.files = files;
     }
 
+    private boolean isAddEntry(int index) {
+        return index == items.size() - 1 && index == files.size() + 1;
+    }
+
+    // Maps a sheet item to its file, or null for item 0, the add entry and anything out of range.
+    private String fileAt(int index) {
+        if (index < 1 || index >= items.size() || isAddEntry(index))
+            return null;
+        int fileIndex = index - 1;
+        if (fileIndex >= files.size())
+            return null;
+        return files.get(fileIndex);
+    }
+
+    private String currentAvatar() {
+        return GamePrefs.getInstance().getString("KEY_AVATAR_PLAYER_" + player, null);
+    }
+
     @Override
     public void onPieceClick(int index) {
         // Index 0 clears the stored path, so the built-in icon is shown.
@@ -37,10 +56,13 @@
         if (index == 0) {
             GamePrefs.getInstance().removeKey("KEY_AVATAR_PLAYER_" + player);
             picker.activity.refreshAvatarThumb();
-        } else if (index == items.size() - 1 && index == files.size() + 1) {
+        } else if (isAddEntry(index)) {
             picker.openGallery(player);
         } else {
-            GamePrefs.getInstance().putString("KEY_AVATAR_PLAYER_" + player, files.get(index - 1));
+            String file = fileAt(index);
+            if (file == null)
+                return;
+            GamePrefs.getInstance().putString("KEY_AVATAR_PLAYER_" + player, file);
             picker.activity.refreshAvatarThumb();
         }
     }
@@ -49,17 +71,24 @@
     public void onPieceDelete(int index) {
         if (index < 0 || index >= items.size())
             return;
-        // The current choice is cleared even when a different file is deleted. The list is
-        // reloaded from GamePrefs rather than taken from the captured one, and index 1 removes its
-        // first path.
-        GamePrefs.getInstance().removeKey("KEY_AVATAR_PLAYER_" + player);
+        // Only file entries can be deleted; item 0 and the add entry have no path behind them.
+        final String path = fileAt(index);
+        if (path == null)
+            return;
 
-        final List<String> files = new ArrayList<>();
-        files.addAll(GamePrefs.getInstance().getAvatarFiles(player));
-        files.remove(index - 1);
-        GamePrefs.getInstance().saveAvatarFiles(files, player);
+        // The path is removed from the list stored in GamePrefs by value rather than by position,
+        // so a list that changed since the sheet was filled still loses the right file.
+        final List<String> stored = new ArrayList<>();
+        stored.addAll(GamePrefs.getInstance().getAvatarFiles(player));
+        if (stored.remove(path))
+            GamePrefs.getInstance().saveAvatarFiles(stored, player);
 
-        picker.activity.refreshAvatarThumb();
+        // The current choice is cleared only when it points at the deleted file and no other entry
+        // still holds that path.
+        if (path.equals(currentAvatar()) && !stored.contains(path)) {
+            GamePrefs.getInstance().removeKey("KEY_AVATAR_PLAYER_" + player);
+            picker.activity.refreshAvatarThumb();
+        }
         GameUtils.post(new OnAvatarRemoved(this));
 
     }
@@ -68,17 +97,11 @@
     public boolean isPieceSelected(int index) {
         if (index < 0 || index >= items.size())
             return false;
-        if (index == 0) {
-            String avatar = GamePrefs.getInstance().getString("KEY_AVATAR_PLAYER_" + player, null);
-            return TextUtils.isEmpty(avatar);
-        } else {
-            int fileIndex = index - 1;
-            // The add entry falls past the files and is never selected.
-            if (fileIndex >= files.size())
-                return false;
-            String avatar = GamePrefs.getInstance().getString("KEY_AVATAR_PLAYER_" + player, null);
-            return files.get(fileIndex).equals(avatar);
-        }
+        if (index == 0)
+            return TextUtils.isEmpty(currentAvatar());
+        // The add entry falls past the files and is never selected.
+        String file = fileAt(index);
+        return file != null && file.equals(currentAvatar());
 
     }
 
